Moving from one live room to another replaces the room inside the same player screen, and the room the viewer came from is forgotten. Pressing back in portrait then closes the whole player, so someone who only glanced at another streamer's room has to find the first one again. Back in portrait should return to the room watched before, step by step, and close the player only when no earlier room remains. Going back and forth between the same rooms must not build up a long trail. Leaving landscape with back, and the existing check before closing, should stay as they are.

The player screen is reused when a new intent carries a different room id. At that point onNewIntent calls parseIntent(intent), which takes the new id, and then resetRoom(), which clears the old room's state and binds the player to the new one. Nothing holds on to the id that was current before, so once parseIntent returns, the earlier room is gone from the activity.

The back handling has the same gap from the other side. After the buildTraceName() check, onBackPressed knows two cases: in landscape it calls releaseResources(), and otherwise, if roomController.canExit() agrees, it goes straight to super.onBackPressed(). There is no notion of an earlier room. The streamer tab starts this player with another room's id from inside the player, so moving between rooms is an ordinary thing for a viewer to do here, and back is the gesture they are likely to try for undoing it.

Take a viewer who opens room "100" and picks room "200" from there. Today roomId becomes "200", the player is rebound, and back in portrait closes the screen as soon as canExit() returns true. With the new behaviour, onNewIntent keeps "100" in previousRoomIds. The first accepted back press polls "100" and switches to it, and the next one finds the history empty and closes the screen as before.

I could start a separate activity per room and let the platform's back stack do the work, but that goes against a screen that deliberately takes new rooms through onNewIntent, and it would probably leave several players alive at once. A small list of ids is enough, because a room can be entered from its id alone. I use a deque with the latest room first: push on leaving, poll on back.

For the return trip I want the same route as a normal switch, not a second version of it. returnToPreviousRoom therefore builds an intent with only the room_id extra and passes it through parseIntent and resetRoom, the pair onNewIntent uses. The follow state, the cached room info and the chat tab are then reset as on any switch. Assigning roomId directly would be shorter, but it would skip whatever else parseIntent takes from an intent, and details of the room being left could probably linger.

Order matters in onNewIntent. The old id has to be read before parseIntent overwrites roomId, and the history is updated afterwards, when roomId already names the room being entered. That lets rememberRoom take the entered room out of the history and then put the left one in front. Going back does not call rememberRoom, because otherwise two rooms would keep swapping places and back would never reach the point of closing the player.

Removing the entered room is what keeps the trail short. If the viewer goes from "100" to "200" and then opens "100" again, a plain stack would hold both ids and need two returns before closing. Here the second switch takes "100" out and puts "200" in, so one press leads to "200" and the next one closes. I also cap the history at ten rooms: after eleven switches through distinct rooms the oldest id is dropped, so leaving never takes an unbounded number of presses.

Empty ids need a little care. An empty entry would be worse than none, since going back to it could not open a room, so rememberRoom ignores an empty left id. The new intent's own id may also be missing; removing a null from an ArrayDeque simply finds nothing, so that path gains no new failure. The early return with the already-in-room toast comes before the id is remembered, so reopening the current room does not touch the history.

I keep canExit() in front of the return as well as in front of closing. It can refuse a press today, and a refusal should not be bypassed just because an earlier room exists. If it asks for a second press before agreeing, the same would apply to going back a room, which still has to be checked on a device. The landscape branch comes first and is untouched. refresh() delegates to onBackPressed(), so it follows the new behaviour too, and its comment has to say so. The history lives only in memory and starts empty whenever the activity is created anew.

A test should pin down the simple trip from "100" to "200" and back, with the player closing only on the following press, and the "100", "200", "100" sequence leaving just "200" to return to. It should also cover a press refused by canExit() keeping both the room and the history, back in landscape doing nothing but leaving landscape, and an eleventh distinct switch dropping the oldest id. With no earlier room, one accepted back press must still close the player.

@@ -67,7 +67,9 @@
 import live.report.PortraitPlayerPresenter;
 import player.PlayerDisplay;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,6 +109,16 @@
      * onDestroy.
      */
     public OrientationDetector orientationHelper;
+    /**
+     * Upper bound for previousRoomIds, so that leaving the screen never takes an endless number of
+     * back presses.
+     */
+    private static final int MAX_PREVIOUS_ROOMS = 10;
+    /**
+     * Ids of the rooms watched before the current one in this activity, latest first. Filled by
+     * rememberRoom and consumed by returnToPreviousRoom. The current room is never in it.
+     */
+    private final Deque<String> previousRoomIds = new ArrayDeque<>();
 
     /**
      * Reverses initComponents by hiding the loading indicator and showing the tab layer.
@@ -199,7 +211,38 @@
     }
 
     /**
-     * Used by onNewIntent after parseIntent has taken the new room id. It reports the failure,
+     * Called once roomId already names the room being entered. That room is taken out of the
+     * history, so going back and forth between two rooms does not pile up entries, and the room
+     * just left becomes the first one to return to.
+     */
+    private void rememberRoom(String leftRoomId) {
+        previousRoomIds.remove(roomId);
+        if (TextUtils.isEmpty(leftRoomId)) return;
+        previousRoomIds.push(leftRoomId);
+        if (previousRoomIds.size() > MAX_PREVIOUS_ROOMS) {
+            previousRoomIds.removeLast();
+        }
+    }
+
+    /**
+     * Switches to the room watched before the current one, the same way a new intent would. The
+     * room being left is not remembered, so repeated calls walk back to the first room.
+     *
+     * @return false if there is no earlier room, in which case nothing changes
+     */
+    private boolean returnToPreviousRoom() {
+        String previousRoomId = previousRoomIds.poll();
+        if (previousRoomId == null) return false;
+        Intent intent = new Intent(this, PlayerActivity.class);
+        intent.putExtra("room_id", previousRoomId);
+        parseIntent(intent);
+        resetRoom();
+        return true;
+    }
+
+    /**
+     * Used by onNewIntent and returnToPreviousRoom, after parseIntent has taken the new room id.
+     * It reports the failure,
      * clears the follow state and the cached room info, resets the player, requests room info
      * again, returns to the chat tab and binds the player to the new room.
      */
@@ -320,8 +363,9 @@
 
     /**
      * If buildTraceName() returns true, handling stops there. In landscape, back only returns to
-     * portrait. In portrait the activity closes only if roomController.canExit() agrees; otherwise
-     * the press is swallowed.
+     * portrait. In portrait the press counts only if roomController.canExit() agrees; otherwise it
+     * is swallowed. It then returns to the previous room, or closes the activity when there is
+     * none.
      */
     @Override
     public void onBackPressed() {
@@ -329,7 +373,9 @@
         if (ScreenUtils.isLandscape()) {
             releaseResources();
         } else if (roomController.canExit()) {
-            super.onBackPressed();
+            if (!returnToPreviousRoom()) {
+                super.onBackPressed();
+            }
         }
     }
 
@@ -397,7 +443,10 @@
             ToastUtils.showShortToast(getString(R.string.lp_cm_already_in_room));
             return;
         }
+        // Read before parseIntent replaces roomId with the new one.
+        String leftRoomId = roomId;
         parseIntent(intent);
+        rememberRoom(leftRoomId);
         resetRoom();
     }
 
@@ -458,8 +507,8 @@
 
     @Override
     public void refresh() {
-        // Behaves exactly like back: it leaves landscape, or closes the screen when roomController
-        // allows.
+        // Behaves exactly like back: it leaves landscape or, when roomController allows, returns to
+        // the previous room or closes the screen if there is none.
         onBackPressed();
     }
 
